Importing a .txt file into the template text editor assumes every file is in the device's default encoding. A file saved by an older Windows editor in an 8-bit code page comes in with its accented letters turned into replacement marks. A UTF-8 file that starts with a byte order mark carries an invisible character into the very start of the template. A UTF-16 file, which is what some editors write as "Unicode", comes in as garbage. Import should read these common kinds of text file correctly, with line handling otherwise unchanged.

The import path in onActivityResult opens the chosen file through a FileInputStream wrapped in an InputStreamReader built without a charset, so it uses the platform default. On Android that default is UTF-8. Each line then goes through BufferedReader.readLine and gets a '\n' appended before the result replaces the editor text. The decoding is fixed before a single byte has been looked at, and nothing in the file's contents can change it.

That choice goes wrong in three ordinary cases. The first is a text file written in a Windows code page such as windows-1252. Its non-ASCII letters are single bytes that are not valid UTF-8, so the reader replaces each one with U+FFFD. The second is a UTF-8 file that begins with the bytes EF BB BF. The reader decodes those bytes as the character U+FEFF and keeps it, so the template begins with an invisible character that later ends up in generated documents. The third is a UTF-16 file with a byte order mark. Every character there is two bytes, so decoding it as UTF-8 produces nulls and junk.

I want the importer to decide the encoding from the bytes. A byte order mark, when present, names the encoding and is dropped. Without a mark, the bytes are taken as UTF-8 if they are valid UTF-8. Otherwise they are taken as a legacy 8-bit encoding. That fallback is safe to apply automatically. Real text in a Latin code page almost never forms valid multi-byte UTF-8 sequences by accident, and pure ASCII decodes the same either way.

To decide anything I need the raw bytes before decoding, so the stream-reader approach does not fit. One option is a BufferedInputStream with mark and reset to sniff the mark and then build the reader. That handles the BOM, but not the "is this valid UTF-8?" test, which needs the whole content. Template text files are small, so reading the file fully into a byte array is the simplest and clearest approach. I will add a static readFileBytes that copies the stream into a ByteArrayOutputStream and closes the stream in a finally block, and a static decodeImportedText that turns the bytes into a String.

decodeImportedText checks the marks with a small helper, startsWithBytes, against three constant arrays. EF BB BF selects UTF-8, FF FE selects UTF-16LE and FE FF selects UTF-16BE. In each case the String is built from the bytes after the mark, so the mark never reaches the editor. For the no-mark case I will use a CharsetDecoder for UTF-8 with CodingErrorAction.REPORT for malformed and unmappable input. If decode throws CharacterCodingException, the bytes are decoded with the legacy charset instead.

For that legacy charset I choose windows-1252, since that is what Windows editors write for Western European text. It is not among the charsets every Java runtime must provide, so legacyCharset checks Charset.isSupported first and falls back to ISO-8859-1, which is always present. The two agree on all printable Latin-1 letters, so even the fallback keeps "é" as "é".

The line handling must stay exactly as it is. The existing comment promises that CRLF becomes LF and that any non-empty file ends with a newline, and readLine also treats a lone CR as a line end. Rather than reimplement that, I keep the same readLine loop and feed it a StringReader over the decoded text. The loop body, the StringBuilder, setText and the bChanged = true that follow are all unchanged, as are the two catch blocks. FileNotFoundException still comes from the FileInputStream constructor, now inside readFileBytes, so the first catch still sees it before the general IOException catch.

Here are two examples. A file holding the bytes 43 61 66 E9 0D 0A ("Café" plus CRLF in windows-1252) gives "Caf\uFFFD\n" today, because E9 followed by 0D is malformed UTF-8. With the new decoding, the strict UTF-8 pass fails, windows-1252 maps E9 to é, and readLine strips the CRLF, so the editor receives "Café\n". A file holding EF BB BF 48 69 gives "\uFEFFHi\n" today and "Hi\n" after the change.

Plain ASCII or valid UTF-8 files without a mark decode exactly as they do now, because strict decoding succeeds and yields the same characters the lenient reader produced. An empty file is zero bytes. No mark matches, strict decoding returns an empty string, the loop appends nothing, and the editor is set to "" with bChanged true, which is the current behaviour.

Some edge cases I accept deliberately. A UTF-32LE mark begins FF FE 00 00 and would be taken as UTF-16LE. Such files are rare enough as templates that I will not add UTF-32 handling. A UTF-16 file without any mark would fail strict UTF-8 only if it contains bytes that are invalid UTF-8. ASCII-range UTF-16 is valid UTF-8 full of nulls, so it would still come in badly, as it does today. A file that has a BOM but is truncated mid-character decodes leniently through the String constructor, with a replacement character at the broken spot. That is no worse than now.

Reading the whole file into memory is a real change in resource use. The old loop also built the entire text in a StringBuilder, though, so peak memory roughly doubles at most, for a file that ends up in an EditText anyway. I see no need for a size cap.

The InputStreamReader import is no longer used once the reader is gone, so I replace it. The new imports are ByteArrayOutputStream, StringReader, ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from the standard library.

Comments need updating too. The class header gains a sentence saying the imported file's encoding is recognised. The menu_import_text branch gains a note that the encoding is worked out once the filename comes back. The comment above the old reading code explains why the bytes are read whole. No public name changes. IMPORT_FILE, the "filename" extra read from FileBrowser and the result extras sent back to the caller stay the same, so the template editor that launches this activity and the existing test of the help item are unaffected.

Because decodeImportedText is static and package-visible, a test in the same package can call it directly with byte arrays and no activity. It should pin down that EF BB BF 48 69 gives "Hi", that FF FE 48 00 69 00 and FE FF 00 48 00 69 both give "Hi", that 43 61 66 E9 gives "Café", that valid UTF-8 43 61 66 C3 A9 also gives "Café", and that an empty array gives an empty string.

@@ -3,7 +3,9 @@
  * setResult when the user saves. A TextWatcher keeps bChanged in step with whether the text
  * differs from the original, and the options menu shows its save item only while bChanged is true.
  * A side list inserts bracketed field tokens at the cursor, and the menu can load a .txt file
- * picked in FileBrowser. The back key first closes that list, then asks whether to save when there
+ * picked in FileBrowser; its encoding is recognised from a byte order mark, or else taken as UTF-8
+ * when the bytes are valid UTF-8 and as a legacy 8-bit encoding otherwise. The back key first
+ * closes that list, then asks whether to save when there
  * are unsaved changes.
  */
 package com.landevio.release;
@@ -31,11 +33,17 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TemplateTextEditorActivity extends ActionBarActivity {
 	static final String LOG_TAG = "RL-TemplateTextEditorActivity";
@@ -58,6 +66,20 @@
 	 * Request code matched in onActivityResult for the file chooser.
 	 */
 	public  static final int IMPORT_FILE = 1;
+
+	/**
+	 * Byte order marks recognised at the start of an imported file. The mark picks the encoding
+	 * and is dropped from the text.
+	 */
+	static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+	static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+
+	/**
+	 * Encoding used for imported files that carry no mark and are not valid UTF-8, as written by
+	 * older Windows editors. ISO-8859-1 is used where it is not supported.
+	 */
+	static final String LEGACY_CHARSET = "windows-1252";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -220,7 +242,8 @@
         	Intent intent = new Intent(this, FileBrowser.class);
         	intent.putExtra("title", getString(R.string.select_file_to_import));
         	intent.putExtra("suffix", ".txt");
-        	// The chosen path comes back as the filename extra read in onActivityResult.
+        	// The chosen path comes back as the filename extra read in onActivityResult, where the
+        	// file's encoding is worked out from its bytes.
         	startActivityForResult(intent, IMPORT_FILE );         
         	overridePendingTransition(R.anim.slide_in_up, 0);
         	break;
@@ -248,8 +271,9 @@
 	            case IMPORT_FILE: {
 					try {
 						File f = new File(data.getStringExtra("filename"));
-						FileInputStream fileIS = new FileInputStream(f);
-						BufferedReader br = new BufferedReader(new InputStreamReader(fileIS));
+						// The file is read whole so its encoding can be chosen before decoding.
+						String decoded = decodeImportedText(readFileBytes(f));
+						BufferedReader br = new BufferedReader(new StringReader(decoded));
 				        StringBuilder text = new StringBuilder();
 				        // readLine strips line endings and each line gets '\n' appended, so CRLF
 				        // files become LF and any non-empty file ends with a newline.
@@ -277,4 +301,63 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file into memory so its encoding can be detected before it is decoded.
+	 */
+	static byte[] readFileBytes(File f) throws IOException {
+		FileInputStream fileIS = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (;;) {
+				int n = fileIS.read(buf);
+				if (n < 0) break;
+				bos.write(buf, 0, n);
+			}
+			return bos.toByteArray();
+		} finally {
+			fileIS.close();
+		}
+	}
+
+	/**
+	 * Turns the raw bytes of an imported file into text. A byte order mark selects UTF-8,
+	 * UTF-16LE or UTF-16BE and is dropped so it never reaches the template. Without a mark the
+	 * bytes are taken as UTF-8 when they are valid UTF-8, and otherwise as a legacy 8-bit
+	 * encoding, so files saved by older Windows editors keep their accented letters.
+	 */
+	static String decodeImportedText(byte[] bytes) {
+		if (startsWithBytes(bytes, BOM_UTF8))
+			return new String(bytes, BOM_UTF8.length, bytes.length - BOM_UTF8.length, Charset.forName("UTF-8"));
+		if (startsWithBytes(bytes, BOM_UTF16LE))
+			return new String(bytes, BOM_UTF16LE.length, bytes.length - BOM_UTF16LE.length, Charset.forName("UTF-16LE"));
+		if (startsWithBytes(bytes, BOM_UTF16BE))
+			return new String(bytes, BOM_UTF16BE.length, bytes.length - BOM_UTF16BE.length, Charset.forName("UTF-16BE"));
+		try {
+			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, legacyCharset());
+		}
+	}
+
+	/**
+	 * The charset for unmarked files that are not valid UTF-8.
+	 */
+	static Charset legacyCharset() {
+		return Charset.isSupported(LEGACY_CHARSET) ? Charset.forName(LEGACY_CHARSET) : Charset.forName("ISO-8859-1");
+	}
+
+	static boolean startsWithBytes(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 }
